Score lines can only be read one year at a time. To show how a college's admission line moved over the years for a student category and location, a caller must already know which years exist and query each one. Guessing means trying all 256 storable year values. We need a way to load every stored year for one college, category and location in a single call, oldest first, and to get the most recent line directly. This matters for trend displays, and today's per-year probing is slow and clumsy. Existing single-year reads and writes must behave exactly as now.

Today the class looks up a score line by a full key: college, student category, enrolment location and year. getInfo packs the first three into the xx_xskb_zsdq integer and filters on year with ((nf_fs >> 16) & 0xff), using LIMIT "1". updateInfo repacks the same key plus year and score and then updates or inserts. Nothing in the class answers a question that leaves the year open, so "which years do we have for this college?" has no answer.

The only way for a caller to build a history now is to construct a CollegeScoreLineInfo for every candidate year and check valid. The year is stored in 8 bits, so that means up to 256 queries. Each miss also goes through getInfo's exception path: moveToFirst on an empty cursor is ignored, getInt throws, and a warning is logged. A history screen written that way would fill the log with noise and run hundreds of queries for a handful of rows.

The table layout already supports this lookup. All years for one college, category and location share the same xx_xskb_zsdq value, so one query with "xx_xskb_zsdq=?" returns every year's row. The year sits in bits 16 and up of nf_fs, so SQLite can order by the same expression getInfo already filters on. No new column, index or stored format is needed, and the packed values stay exactly as they are written today.

The key packing is currently written out twice, once in getInfo and once in updateInfo, with the same masks and shifts. A third query needs it too, and three hand-written copies of a bit layout invite one drifting from the others. So I am moving the packing into a private static helper that takes college, category and location. The explanatory comment with the 132107 example moves with it. The nf_fs packing gets the same treatment, and so does its comment about the 8-bit year and the 983640 example. Two small unpack helpers are added for year and score. The helpers are static because the new history lookup has no instance to work on. The masks, shifts and the use of + as OR are copied unchanged, so getInfo and updateInfo compute identical integers to today's.

The history lookup is a public static method that takes the database plus college, location and category. The parameter order matches the existing constructors, (db, collegeId, locationId, xueShengKebie), so callers do not have to learn a second order. It returns a List<CollegeScoreLineInfo>. Each entry is built with the four-int constructor using the unpacked year, then gets the unpacked score and valid set to true. The entries are full instances, so a caller can change one and call updateInfo on it, or pass it through a Parcel, with no extra conversion.

I considered returning just the list of years and letting callers load each one. That still costs one query per year and repeats the exception-driven miss handling, so it only solves half the problem. Returning a map keyed by year would drop the ordering a trend display needs. A list ordered by "((nf_fs >> 16) & 0xff) ASC" is the simplest shape that is directly useful.

Failure handling follows the class's existing style: catch Exception, log a warning, signal failure through the return value. The warning needs a tag. The instance field TAG cannot be used from a static method, so I use CollegeScoreLineInfo.class.toString(), which gives the same string getClass().toString() produces for this class. On an error the list is cleared and returned empty, so a caller never gets half a history that looks complete. An empty list therefore means either nothing is stored or the query failed, and the Javadoc says so.

The second entry point returns the most recent stored line. It takes the history and returns its last element, or null when the history is empty. Null differs from getInfo's valid flag, but there is no sensible year to put into a "missing" instance when the year itself is what was asked for, so null is the honest answer. Reading the full history and taking the last entry costs one query. Because updateInfo keeps a single row per year, the history is usually a few entries long.

There are edge cases. Because only year & 0xff is stored, "most recent" means the largest stored 8-bit value. Data entered with two-digit years such as 10, 11 and 14 orders correctly. A mix of 2015 (stored as 223) and 16 would not, but that mix would already break getInfo lookups, so nothing new is exposed. Duplicate rows for the same year should not occur, since updateInfo probes before inserting. If an older database has them, the history lists each row, and the latest pick among equal years is whichever SQLite places last. I am not adding a rowid tie-break because I have not confirmed the table is a plain rowid table. Category and location are still masked to 3 and 10 bits, so out-of-range arguments collide exactly as they would in getInfo. The history method behaves the same as the single-year path here, and fixing range checks belongs to a separate change.

Here is an example. Suppose college 100, category 1 and location 1 hold year 10 with score 650 and year 11 with score 640. The key is 6553600+1024+1 = 6554625, and the stored nf_fs values are 655360+650 = 656010 and 720896+640 = 721536. Under the present code, a caller asking for this history has to try years one by one, 254 misses and two hits across the full range. Under the new code, one query returns two rows ordered 656010 then 721536. These unpack to year 10 score 650 and year 11 score 640, and the latest lookup returns the year 11 entry with score 640.

A second example is a combination with no rows, such as college 118, location 10, category 1. Both the history query and the latest query run once, find nothing and log nothing. The results are an empty list and null respectively, with no exception and no warning.

Existing behaviour is untouched. getInfo keeps its whereClause, its try-with-resources cursor, its catch and its return values, and now reads the score through the unpack helper with the same 0x3ff mask. updateInfo keeps its probe instance, its update and insert branches and its messages. Tests that write 650 for year 10 and read 640 for year 11, or that check a different category is invalid, should pass as before. New imports for java.util.ArrayList and java.util.List are needed. The file header and class Javadoc also need a sentence about the multi-year lookup, so they keep describing the class accurately.

A test should write years 10, 11 and 14 for one key out of order and then check three things: the history comes back in year order with matching scores, every entry is valid, and the latest lookup returns year 14. It should also check that a second location with the same college and category is not mixed in, and that an empty combination gives an empty list and a null latest line.

@@ -3,8 +3,9 @@
  * stored in table xxfs_t as two packed integers. The key column xx_xskb_zsdq combines college,
  * category and location, and nf_fs combines year and score. getInfo rebuilds the key from the
  * fields, finds the row for that year and extracts the score. updateInfo repacks both integers,
- * then updates or inserts depending on a probe read. Parcelable support carries all six fields in
- * a fixed order.
+ * then updates or inserts depending on a probe read. getHistory reads every stored year for one
+ * college, category and location in a single query, oldest year first, and getLatest picks the
+ * most recent of them. Parcelable support carries all six fields in a fixed order.
  */
 package net.misatro.edudb;
 
@@ -15,9 +16,13 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 高校的录取分数线
- *
+ * Single years are read with getInfo; all years of one college, category and location with
+ * getHistory.
  */
 public class CollegeScoreLineInfo implements Parcelable {
 	private String TAG = this.getClass().toString();
@@ -91,16 +96,35 @@
 		valid = (in.readInt() == 0) ? false : true;
 	}
 	
+	// Key layout: the college's low 16 bits in bits 16-31, category 3 bits in 10-12, location
+	// 10 bits in 0-9. The parts don't overlap, so + acts as OR. Example: college 2, category 1
+	// and location 11 give 131072+1024+11 = 132107.
+	private static int packKey(int _collegeId, int _xueShengKebie, int _locationId) {
+		return ((_collegeId & 0xffff) << 16) 
+				+ ((_xueShengKebie & 7) << 10)
+				+ (_locationId & 0x3ff); 
+	}
+	
+	// Only 8 bits of year are stored, so year lookups can match only for year values 0-255.
+	// Example: year 15 and score 600 give 983040+600 = 983640.
+	private static int packYearScore(int _year, int _score) {
+		return ((_year & 0xff) << 16)
+				+ (_score & 0x3ff);
+	}
+	
+	private static int unpackYear(int nf_fs) {
+		return (nf_fs >> 16) & 0xff;
+	}
+	
+	private static int unpackScore(int nf_fs) {
+		return nf_fs & 0x3ff;
+	}
+	
 	public boolean getInfo(SQLiteDatabase db) {
 		String table = "xxfs_t";
 		String[] columns = {"nf_fs"};
 		String whereClause = "xx_xskb_zsdq=? and ((nf_fs >> 16) & 0xff)=CAST(? AS INTEGER)";
-		// Key layout: the college's low 16 bits in bits 16-31, category 3 bits in 10-12, location
-		// 10 bits in 0-9. The parts don't overlap, so + acts as OR. Example: college 2, category 1
-		// and location 11 give 131072+1024+11 = 132107.
-		int xx_xskb_zsdq = ((collegeId & 0xffff) << 16) 
-								+ ((xueShengKeBie & 7) << 10)
-								+ (locationId & 0x3ff); 
+		int xx_xskb_zsdq = packKey(collegeId, xueShengKeBie, locationId);
 		
 		String[] whereArgs = {Integer.toString(xx_xskb_zsdq), Integer.toString(year)};
 		int nf_fs;
@@ -116,7 +140,7 @@
 			return false;
 		}
 		//顺利返回
-		score = nf_fs & 0x3ff;
+		score = unpackScore(nf_fs);
 		valid = true;
 		return true;
 	}
@@ -127,14 +151,8 @@
 			return false;
 		int xx_xskb_zsdq, nf_fs;
 		
-		xx_xskb_zsdq = ((collegeId & 0xffff) << 16) 
-				+ ((xueShengKeBie & 7) << 10)
-				+ (locationId & 0x3ff); 
-		
-		// Only 8 bits of year are stored, so year lookups can match only for year values 0-255.
-		// Example: year 15 and score 600 give 983040+600 = 983640.
-		nf_fs = ((year & 0xff) << 16)
-				+ (score & 0x3ff);
+		xx_xskb_zsdq = packKey(collegeId, xueShengKeBie, locationId);
+		nf_fs = packYearScore(year, score);
 		
 		// A separate instance probes for the row, so this object's score is not replaced by the
 		// stored one.
@@ -175,4 +193,50 @@
 		return true;
 	}
 	
+	/**
+	 * Reads every stored year for one college, category and location in one query, ordered by
+	 * the stored 8-bit year, oldest first. Each entry is valid and carries its year and score.
+	 * An empty list means nothing is stored or the query failed.
+	 */
+	public static List<CollegeScoreLineInfo> getHistory(SQLiteDatabase db,
+			int _collegeId, int _locationId, int _xueShengKebie) {
+		List<CollegeScoreLineInfo> history = new ArrayList<CollegeScoreLineInfo>();
+		String table = "xxfs_t";
+		String[] columns = {"nf_fs"};
+		String whereClause = "xx_xskb_zsdq=?";
+		String[] whereArgs = {Integer.toString(packKey(_collegeId, _xueShengKebie, _locationId))};
+		String orderBy = "((nf_fs >> 16) & 0xff) ASC";
+		
+		try (Cursor curs = db.query(table, columns, whereClause, whereArgs, null, null, orderBy)) {
+			int column = curs.getColumnIndex("nf_fs");
+			while (curs.moveToNext()) {
+				int nf_fs = curs.getInt(column);
+				CollegeScoreLineInfo info = new CollegeScoreLineInfo(_collegeId,
+						_locationId, _xueShengKebie, unpackYear(nf_fs));
+				info.score = unpackScore(nf_fs);
+				info.valid = true;
+				history.add(info);
+			}
+		}
+		catch (Exception e) {
+			Log.w(CollegeScoreLineInfo.class.toString(),
+					"getHistory "+_collegeId+" error:" + e.toString());
+			history.clear();
+		}
+		return history;
+	}
+	
+	/**
+	 * Returns the line with the largest stored year for one college, category and location,
+	 * or null when nothing is stored or the query failed.
+	 */
+	public static CollegeScoreLineInfo getLatest(SQLiteDatabase db,
+			int _collegeId, int _locationId, int _xueShengKebie) {
+		List<CollegeScoreLineInfo> history = getHistory(db,
+				_collegeId, _locationId, _xueShengKebie);
+		if (history.isEmpty())
+			return null;
+		return history.get(history.size() - 1);
+	}
+	
 }
